While words are merged by their normal forms, the reported progress stops short of the total. A dictionary with 1,234 word forms is last reported at 1000, and one with 300 forms gets no report during its scan, although the verses scan does finish with a report at its total. Make a completed word forms scan finish at its total too, so that a progress display can show it as done. In both scans, the total should not be reported twice when it is a multiple of 500. Cancelled or incomplete scans must still return null without a closing report, and the counts must stay the same.

Two scans report progress here, and they do not follow the same rule. The verses scan reports from its loop whenever processed is a multiple of PROGRESS_STEP, and after the completion check it sends one more report with totalVerses as both numbers. The word forms scan has only the first half of that. It reports when the incremented processedWordForms is a multiple of the step, and then goes straight to the cancellation check and normalForms.merge.

The cause is therefore a missing closing report, not a wrong count. With 1,234 word forms the loop sends 500 and 1000, and the remaining 234 forms are processed without another report. With 300 forms the condition is never true, so the loop sends nothing at all. Whoever displays these values sees the phase stop partway and then vanish when the result arrives. Only a dictionary whose size is an exact multiple of 500 reaches its total today.

The simplest remedy is to send WordForms with totalWordForms as both numbers once the scan has completed, just as the verses phase does. Taken alone, that would copy a small flaw of the verses phase. For 1,000 verses the loop sends 500 and 1000, and the closing report sends 1000 again. I want one rule for both scans: the loop reports only values below the total, and the total belongs to the closing report. A small private function, isIntermediateReportDue, holds that rule, so the two loops cannot drift apart again.

The comparison with the total also covers a less obvious case. The total is counted separately from the scan, so the scan could in principle yield more items than were counted. If 900 verses were counted and 1,000 arrived, the present loop would report 1000 of 900 and the closing report would then step back to 900 of 900. With the new condition the loop sends 500, skips 1000 because it is not below 900, and the closing report gives 900. Progress then never passes its total and never moves backwards.

I considered letting the loop itself report when processedWordForms equals the total. That saves a statement, but it depends on the scan yielding exactly the counted number of forms, and a scan that yields fewer would again end short. It would also announce the total before completed and isCancelled have been examined. Sending the report after that check avoids both problems and matches the order the verses phase already uses.

Cancellation needs care, because the present return expression combines the check with the merge. I split it: an incomplete or cancelled scan returns null first, then the closing report is sent, and then the merge runs on the same wordCounts as before. A cancelled run therefore never claims to be finished, and the merged totals do not change. The closing report says that the forms have been read, not that the merge is done. That seems right to me, since the numbers count word forms and the merge has no count of its own.

The visible difference for callers is limited to onProgress. WordUsageStatisticsViewModel calls both calculate and normalized, and it probably just displays the latest value, so one more word forms report and one fewer duplicate for some verse totals should suit it. An empty dictionary gets a closing report of 0 of 0. If the display divides by the total, it presumably copes with that already, because the verses phase can send the same pair, but this is worth checking. The KDoc of normalized should state when the closing report comes and when it does not, since that is now part of what a caller can rely on.

A test should collect the progress values rather than pass an empty onProgress. For 1,234 word forms the last values should be 500, 1000 and 1234, and for 300 forms the last should be 300. For 1,000 verses and for 1,000 word forms, the value 1000 should appear once. A scan cancelled partway should return null with no report at the total. One more case, with a repository that counts fewer items than it yields, should confirm that no processed value exceeds its total.

@@ -50,13 +50,16 @@
                 wordCounts[word] = (wordCounts[word] ?: 0) + 1
             }
             processed++
-            if (processed % PROGRESS_STEP == 0) onProgress(WordUsageProgress.Verses(processed, totalVerses))
+            if (isIntermediateReportDue(processed, totalVerses)) {
+                onProgress(WordUsageProgress.Verses(processed, totalVerses))
+            }
         }
         // A scan cut short yields no partial statistics; cancellation is checked again because it
         // may flip after the last verse.
         if (!completed || isCancelled()) return null
         // Progress is otherwise reported only every PROGRESS_STEP verses, so the final total is
-        // sent here; with 1,234 verses the reports are 0, 500, 1000, then 1234.
+        // sent here; with 1,234 verses the reports are 0, 500, 1000, then 1234. With 1,000 verses
+        // they are 0, 500, then 1000 once, because the scan itself never reports the total.
         onProgress(WordUsageProgress.Verses(totalVerses, totalVerses))
 
         // Without any scanned verse, or without a per-book language, the module language is used.
@@ -84,6 +87,9 @@
      * [statistics]'s own `wordFormsDictionaryAbbreviation` selects the dictionary. Returns [statistics]
      * unchanged when it needs no normalizing or has no dictionary, `null` if the word forms scan did
      * not complete or [isCancelled] flipped.
+     *
+     * A completed word forms scan ends with an [onProgress] report at its total, sent before the
+     * words are merged. A scan that is cut short or cancelled ends without that report.
      */
     suspend fun normalized(
         statistics: WordUsageStatistics,
@@ -119,14 +125,31 @@
         var processedWordForms = 0
         val completed = repository.forEachWordForm(dictionary, isCancelled) { variations, standardForm, placeless ->
             normalForms.accept(variations, standardForm, placeless)
-            // Pre-increment makes the first report come at exactly 500 forms, not at 0.
-            if (++processedWordForms % PROGRESS_STEP == 0) {
+            // Incrementing first makes the first report come at exactly 500 forms, not at 0.
+            processedWordForms++
+            if (isIntermediateReportDue(processedWordForms, totalWordForms)) {
                 onProgress(WordUsageProgress.WordForms(processedWordForms, totalWordForms, dictionary))
             }
         }
+        // Checked before the final report, so a cancelled scan never claims to be finished.
+        if (!completed || isCancelled()) return null
+        // As with the verses, the final total is sent here: 1,234 forms end with 1000, then 1234,
+        // and a dictionary with fewer than PROGRESS_STEP forms still reaches its total.
+        onProgress(WordUsageProgress.WordForms(totalWordForms, totalWordForms, dictionary))
         // Merging uses the raw counts, so merged totals equal the sum of their forms' counts.
-        return if (!completed || isCancelled()) null else normalForms.merge(wordCounts)
+        return normalForms.merge(wordCounts)
     }
+
+    /**
+     * Whether a scan reports its progress after [processed] of [total] items: every [PROGRESS_STEP]
+     * items, but only below the total.
+     *
+     * The total belongs to the report sent once the scan has completed. Leaving it out here keeps it
+     * from being reported twice, and keeps the progress from passing the total when a scan yields
+     * more items than were counted before it.
+     */
+    private fun isIntermediateReportDue(processed: Int, total: Int): Boolean =
+        processed < total && processed % PROGRESS_STEP == 0
 
     private companion object {
         const val PROGRESS_STEP = 500
